The local server test checks the /file listing more loosely than its comments claim. The file and folder names are put into the pattern as raw regex, so the dot in "a.txt" matches any character. The folder entry is matched with a free wildcard, so its time is never checked, and extra entries after it can slip through as long as the listing ends with a folder. Only the top level of a listing is tried, and a broken fixture shows up as a confusing listing failure. The listing check should pin each entry exactly, cover one nested folder, and confirm the fixture first.

The test sets up a small tree under external storage: a folder movies/sub and a file movies/a.txt. It then asks the server for /file/movies and matches the flattened response against one long regular expression. The comment above that match says the pattern fixes the order, with the file before the folder, and the fixture comment says the listing has one entry of each kind. The pattern does not fully back either claim.

There are two weak spots in the expression. First, the literal parts are written straight into the regex. The "." in "a.txt" and in "/movies/a.txt" is the any-character metacharacter, so a name such as "aXtxt" would pass. Second, the folder entry is written as name, path, then ".*" and then "dir":1}]. The wildcard is greedy and the match is anchored at both ends, so it will absorb anything between the folder's path and the last "dir":1}] in the body. Suppose the listing wrongly descended into sub and produced a third entry, a directory ending in "dir":1}. The current pattern would still match, because ".*" swallows the rest of the sub entry and the whole extra entry up to the final closing bracket. The folder's time field is also never looked at, while the file's time field is held to digits, dashes, colons and spaces.

I want every entry to be matched field by field in the same way, with the literal parts quoted. I will add a small private helper that builds the pattern for one entry from a name, a path and the dir flag. It quotes name and path with Pattern.quote and keeps the existing loose time class [-: 0-9]+. A second helper wraps entries in the "200 application/json [" prefix and the closing "]", both quoted and joined by commas. With these, the movies listing becomes exactly two entries in a fixed order and nothing else. The folder entry probably has the same four fields as the file entry, since the old pattern already expected name and path first and "dir" last. Pinning its time field is the only new expectation on that entry.

I considered escaping the dots by hand in the existing string. That fixes only the first weakness. It leaves the ".*" in place and keeps an unreadable one-line pattern that is easy to loosen by accident again. A helper also makes a second listing check cheap. I also prefer quoting to a JSON parse, because the test's whole approach is a single string comparison over code, content type and body, and the flattened line should stay that way.

The second listing check covers nesting. The fixture gains a file b.txt inside movies/sub. The test then asks for /file/movies/sub and expects exactly one file entry, named b.txt, with path /movies/sub/b.txt. The top-level path /movies/a.txt shows that paths are reported relative to the storage root, so the nested path probably follows the same rule. This is the part of the listing logic that the test does not exercise today. The new file also gives the tightened top-level pattern something real to reject: if the server listed recursively, b.txt would appear in the movies listing and the match would fail.

For the fixture, dir.mkdirs() ignores its result today, and the file write is never read back. If the setup fails, the first sign is a listing assertion printing a body with missing entries, which points at the server instead of the test. I will assert that dir is a directory, with its path as the failure message, and that a.txt reads back as "hi". This needs a local variable for the a.txt file so that its path is written only once. The fixture comment will say what the extra file is for and why the checks come first. The listing comment will be rewritten, since the claim about order now holds together with the new claim that no further entry may follow.

Here are two concrete bodies. A top-level listing of a.txt, then sub, then an extra directory entry: the current pattern matches it, and the new one fails at the comma after sub's closing brace, because only "]" may follow. A listing whose first name is "aXtxt": the current pattern matches it, and the new one does not, because \Qa.txt\E accepts only a real dot. The correct two-entry body matches under both, so nothing that passes for the right reason starts failing.

The change needs java.util.regex.Pattern as a new import. The cache, mock, proxy and action checks stay as they are, and no assertion is loosened. The get helper is unchanged. The time class is deliberately kept as loose as before, because the exact date format is not what this test is about.

What the sharpened test now pins down: the exact set and order of entries at the top level, the absence of entries from subfolders there, literal names and paths, a time field on the folder entry, and the full path of a file one level down. It also makes sure a failed fixture is reported as a fixture failure.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,13 +43,34 @@
         }
     }
 
+    /**
+     * The pattern for one entry of a /file listing. Name and path are quoted, so a dot in them
+     * matches only a dot. The time field is only checked against digits, dashes, colons and spaces.
+     */
+    private static String entry(String name, String path, int dir) {
+        return "\\{\"name\":\"" + Pattern.quote(name) + "\",\"path\":\"" + Pattern.quote(path) + "\",\"time\":\"[-: 0-9]+\",\"dir\":" + dir + "}";
+    }
+
+    /**
+     * The pattern for a whole flattened /file response that holds exactly the given entries, in
+     * the given order.
+     */
+    private static String listing(String... entries) {
+        return Pattern.quote("200 application/json [") + String.join(",", entries) + Pattern.quote("]");
+    }
+
     @Test
     public void serverAnswersScripts() throws Exception {
         // Puts one file and one subfolder under movies, so the /file listing has one entry of each
-        // kind.
+        // kind, and one file inside the subfolder for the nested listing. The fixture is checked
+        // first, so that a failed setup is not reported as a wrong listing.
         File dir = new File(Environment.getExternalStorageDirectory(), "movies/sub");
         dir.mkdirs();
-        Files.writeString(new File(dir.getParentFile(), "a.txt").toPath(), "hi");
+        File file = new File(dir.getParentFile(), "a.txt");
+        Files.writeString(file.toPath(), "hi");
+        Files.writeString(new File(dir, "b.txt").toPath(), "ho");
+        assertTrue(dir.getPath(), dir.isDirectory());
+        assertEquals("hi", Files.readString(file.toPath()));
         String ext = "{\"actions\":{\"hello\":{\"msg\":\"hi\"}},\"proxy\":{\"/img\":{\"code\":201,\"type\":\"image/png\",\"content\":\"PNG\"}}}";
         Start.config("{\"sites\":[{\"key\":\"s1\",\"type\":3,\"api\":\"csp_JsonSpider\",\"ext\":" + ext + "}],"
                 + "\"mock\":{\"/hello\":{\"code\":203,\"headers\":{\"Content-Type\":\"text/x-hi\"},\"content\":\"canned\"},\"/b64\":{\"buffer\":2,\"content\":\"aGVsbG8=\"}}}", 0);
@@ -64,9 +86,13 @@
         assertEquals("200 text/plain ", get("/cache?do=get&key=k"));
         assertEquals("200 text/plain v2", get("/cache?do=get&rule=r&key=k"));
         String list = get("/file/movies");
-        // The time field is only checked against digits, dashes, colons and spaces. The pattern
-        // also fixes the order, with the file a.txt before the directory sub.
-        assertTrue(list, list.matches("200 application/json \\[\\{\"name\":\"a.txt\",\"path\":\"/movies/a.txt\",\"time\":\"[-: 0-9]+\",\"dir\":0},\\{\"name\":\"sub\",\"path\":\"/movies/sub\",.*\"dir\":1}]"));
+        // Every entry is pinned field by field, so the pattern fixes the order, with the file a.txt
+        // before the directory sub, and allows no further entry after them. The file b.txt inside
+        // sub must not show up here.
+        assertTrue(list, list.matches(listing(entry("a.txt", "/movies/a.txt", 0), entry("sub", "/movies/sub", 1))));
+        // The nested listing carries the full path below the storage root.
+        String nested = get("/file/movies/sub");
+        assertTrue(nested, nested.matches(listing(entry("b.txt", "/movies/sub/b.txt", 0))));
         assertEquals("203 text/x-hi canned", get("/hello"));
         // A mock with buffer 2 answers with its decoded content as octet-stream, and with code 200
         // when none is given.
